Opening a multi-page TIFF always decodes every page, even when the caller only needs the first one, for example for a preview. For long scans that is wasted time and memory. Let whoever creates the loader cap how many pages are read, counted from the start of the file. A cap below one should be refused, and loaders created without a cap must keep reading everything.

Today load hands the stream to loadPages and wraps whatever array comes back in a TiffImage2. The loop in loadPages has one condition at its foot, ifdOffset > 0, so it keeps going for as long as the chain of directories yields a further position. Nothing a caller passes in expresses "only the first page is needed". A preview of a long scan therefore pays for every page, and all the frames sit in framesList until toArray runs.

I want the limit to belong to the loader, set when it is created. ImageSource looks like another natural home for such a setting, but it is a shared type that other code probably relies on, and a page cap is meaningful only for this format. The signature of load comes from Loadable, so I leave that alone too. Cutting the array down in load after loadPages returns would be the smallest change, but it would save nothing, since the frames would already have been decoded. The check has to sit in the loop condition, where it prevents the next pass from starting.

TiffLoaderFactory creates the loader with new TiffLoader(), so the constructor without arguments has to stay. I declare it explicitly and let it pass Integer.MAX_VALUE, which in practice never stops the loop, so that caller still gets all pages. The second constructor takes maxPages and throws IllegalArgumentException for anything below 1. The loop is a do-while and its body runs before the test, so a limit of 0 would still let one page through; refusing it is more honest than returning a frame nobody asked for. As loadPages is static, the limit travels as a parameter. The file header describes following the chain of offsets, so it needs a sentence about stopping early.

Take a file with four readable pages. Under the present condition the loop runs through all of them and load returns an image with four frames. With a limit of 1, framesList.size() is 1 after the first pass, 1 < 1 is false, and the image holds one frame. With a limit of 10, the size never reaches 10, the chain ends by itself and the result is again four frames. Comparing against the number of frames collected, instead of keeping a separate counter, means the limit speaks about exactly what the caller receives. One side effect is welcome: if the third page is damaged badly enough to throw, the whole load currently ends in the catch block, whereas a limit of 2 returns before that page is touched.

A test should pin down that a multi-page file gives one frame with a limit of 1, and that this frame matches the first frame of an unlimited load. It should also check that a limit above the page count and the constructor without arguments both return every page, and that 0 and a negative number are rejected at construction. It still has to be checked that pages decoded by the bitmap route count towards the limit as well, so one compressed sample belongs in the set.

@@ -1,7 +1,8 @@
 /*
  * Reads a TIFF stream page by page and turns each image file directory (IFD) into a TiffFrame2,
  * and wraps all of them in one TiffImage2. load opens a BinaryReader through ExifReader and hands
- * it to loadPages. loadPages checks the byte-order header and follows the chain of IFD offsets.
+ * it to loadPages. loadPages checks the byte-order header and follows the chain of IFD offsets,
+ * stopping early once the loader's page limit is reached (there is no limit by default).
  * For each directory it builds a JpegEncoder from the tags, patches missing strip byte counts with
  * fillStripOffsets and estimateScanLineSize, and decodes the page either through Bitmap2 (with
  * TiffPixelSource copying its pixels) or through TiffRasterImage. Any runtime failure during the
@@ -50,6 +51,32 @@
  */
 public class TiffLoader implements Loadable {
 
+    /**
+     * The largest number of pages that one load returns.
+     */
+    private final int maxPages;
+
+    /**
+     * Creates a loader that reads every page of the file.
+     */
+    public TiffLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that stops after the given number of pages, counted from the start of the
+     * file. Pages past the limit are not decoded.
+     *
+     * @param maxPages The largest number of pages to load, at least 1.
+     */
+    public TiffLoader(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1.");
+        }
+
+        this.maxPages = maxPages;
+    }
+
 
     /**
      * Fills in strip byte counts only when the directory lists strip offsets whose first entry is
@@ -194,11 +221,11 @@
     public Image2 load(DwgOutputStream streamContainer, ImageSource loadOptions) {
         // Frames are read through an ExifReader reader on the same container and kept in file
         // order inside the TiffImage2.
-        TiffFrame2[] tiffFrames = loadPages(streamContainer, ExifReader.openReader(streamContainer, true), loadOptions);
+        TiffFrame2[] tiffFrames = loadPages(streamContainer, ExifReader.openReader(streamContainer, true), loadOptions, this.maxPages);
         return new TiffImage2(tiffFrames);
     }
 
-    private static TiffFrame2[] loadPages(DwgOutputStream streamContainer, BinaryReader bitReader, ImageSource loadOptions) {
+    private static TiffFrame2[] loadPages(DwgOutputStream streamContainer, BinaryReader bitReader, ImageSource loadOptions, int maxPages) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
@@ -385,7 +412,9 @@
                     raster.close();
                 }
             }
-            while (ifdOffset > 0);
+            // The limit is compared with the frames collected so far, so the next directory is not
+            // even read once enough pages are present.
+            while (ifdOffset > 0 && framesList.size() < maxPages);
 
             return framesList.toArray(new TiffFrame2[0]);
         } catch (RuntimeException e) {
